Loading more players on the home player tab can list the same person twice. The server's order may shift between two requests, and a further page is added as it comes. When a further page brings nobody, the user sees no reaction and the page count still moves on. A player should appear only once in the list, also when one page repeats them. If a further page brings nobody new, say so with the existing no-data text. After an empty further page, the next attempt should ask for that same page again. A fresh first page still replaces everything.

The weak spot is loadData. It copies the incoming list into showBeans, in two slices when there are at least three items and whole otherwise, and both branches give the same items in the same order. On page 1 it clears the adapter first, and on any later page it appends showBeans as it stands. Nothing compares the incoming players with those already in the list.

That matters because the list is paged by number and the ranking behind it is probably live. If someone comes online between the request for page 1 and the one for page 2, everybody moves down a place, and the last player of page 1 comes back as the first of page 2. Suppose page 1 holds uids 11, 12, 13 and page 2 holds 13, 14. Today the second call has a list of two, takes the else branch, and the rows become 11, 12, 13, 13, 14. With the check in place they become 11, 12, 13, 14.

The second gap is the end of the list. If pageIndex is 3 and the response is an empty list, the present code builds an empty showBeans, hands it to the adapter and stops. The user gets no message from here, and pageIndex stays at 3. As it is raised by one for each further page, the next attempt asks for page 4, and anyone who has reached page 3 meanwhile is skipped. The network error branch already steps pageIndex back for a later page, so an empty one should do the same: it drops to 2, and the next attempt asks for 3 again.

I keep a set of uids next to pageIndex and let loadData pass on only the players whose uid is new to it. The alternative is to walk the adapter's rows on every page and collect the uids from there. That needs no extra field, but the adapter also holds EmptyBean rows, so each item would need a type check and a cast, and the walk grows with the list. A set answers the question directly, and its add method tells me at once whether the uid was there before.

The price of a separate set is that it must never outlive the rows. Rows are cleared in loadData for page 1, and also in both failure branches for page 1, where an EmptyBean takes their place. If a failure cleared the adapter but not the set, players no longer on screen would still count as listed, and a later page that contained them would silently leave them out. So I put both steps into one small method, clearRows, and call it in all three places. That also removes the second removeAllData call in the empty page 1 case, which does nothing after the first.

Order inside loadData becomes important. For page 1 the clearing has to come before the filtering, otherwise a plain refresh would compare the new page with the old rows and drop almost everyone. With 11, 12, 13 on screen and the same three coming back, clearing first gives an empty set, all three pass, and the list looks as it does today. The two slices joined together have no effect, so the filtering loop replaces them and keeps the incoming order.

A further page can also be non-empty and yet bring only known players, for example 12, 13 when both are already listed. The user would again see nothing happen, so this case shows the message too. Here I leave pageIndex where it is, because the page does exist and the following one may hold new people; stepping back would ask for the same repeats over and over. I considered fetching the next page automatically, but if the server kept answering with the same last page, that would never end.

For the message I reuse msg_res_data_empty, the string already used for an empty first page, so no new resource is needed. I still have to check that it reads well as a toast. A first page with no players keeps its EmptyBean row and gets no toast, since the row already says it.

Two smaller cases remain. The filter runs on page 1 as well, so a player repeated within a single page is shown once, which fits the goal. A player without a uid cannot be compared with anyone, so I always let such a row through rather than fold all of them into one. HomeFragmentV3 only creates the fragment through newInstance, and that use is not affected, as the new members are private.

A test should pin down the 11 to 14 example with its order, and a page 1 reload that keeps all its rows. It should also cover an empty page 3 that leaves pageIndex at 2 with the message shown, and a page of pure repeats that leaves pageIndex alone. The last case worth having is a failed page 1 followed by a page with formerly listed players, who must appear again.

@@ -46,7 +46,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,9 +65,14 @@
 
     /**
      * 1-based page number: reset to 1 by lazyLoad, filters and full refreshes, raised by one for
-     * each further page and lowered again when that page fails on the network.
+     * each further page and lowered again when that page fails on the network or comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * Uids of the players now in the list, so that no player is listed twice; emptied together
+     * with the rows by clearRows.
+     */
+    private final Set<String> shownUids = new HashSet<>();
     /**
      * Filter values sent as strings; sex starts empty and is changed only by a filter event, and
      * minAge starts at "18".
@@ -181,7 +188,7 @@
                         // back, so the next load asks for the same page again.
                         if (pageIndex == 1) {
                             EventBus.getDefault().post(new HomeLoadingEvent(false));
-                            playAdapter.removeAllData();
+                            clearRows();
                             playAdapter.loadData(new EmptyBean(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error)));
                         } else {
                             pageIndex -= 1;
@@ -209,7 +216,7 @@
                             // they are.
                             if (pageIndex == 1) {
                                 EventBus.getDefault().post(new HomeLoadingEvent(false));
-                                playAdapter.removeAllData();
+                                clearRows();
                                 playAdapter.loadData(new EmptyBean(stResponse.getMessage()));
                             }
                         }
@@ -248,26 +255,46 @@
     }
 
     private void loadData(List<HomePlayBean> list) {
-        // Copies the list in its original order: for 5 items it adds items 0 to 2 and then 3 to 4,
-        // and a list of fewer than 3 items is copied whole.
-        List<HomePlayBean> showBeans = new ArrayList<>();
-        if (list.size() >= 3) {
-            showBeans.addAll(list.subList(0, 3));
-            showBeans.addAll(list.subList(3, list.size()));
-        } else {
-            showBeans.addAll(list);
-        }
-
         // On page 1 all rows are cleared first, and an empty page then shows only the no-data
         // EmptyBean, since showBeans adds nothing; later pages append to the existing rows.
         if (pageIndex == 1) {
-            playAdapter.removeAllData();
+            clearRows();
             if (list.size() == 0) {
-                playAdapter.removeAllData();
                 playAdapter.loadData(new EmptyBean(getString(com.gartavo.qiudai.R.string.msg_res_data_empty)));
             }
         }
+
+        List<HomePlayBean> showBeans = pickUnlisted(list);
+        if (pageIndex > 1 && showBeans.isEmpty()) {
+            // An empty page is asked for again next time; a page of repeats is left behind, since
+            // the one after it may hold new players.
+            if (list.size() == 0) {
+                pageIndex -= 1;
+            }
+            showToast(getString(com.gartavo.qiudai.R.string.msg_res_data_empty));
+            return;
+        }
         playAdapter.loadData(showBeans);
+    }
+
+    /**
+     * Returns the players not yet in the list, in their original order, and marks them as listed.
+     * A player without a uid cannot be compared and is always kept.
+     */
+    private List<HomePlayBean> pickUnlisted(List<HomePlayBean> list) {
+        List<HomePlayBean> unlisted = new ArrayList<>();
+        for (HomePlayBean playBean : list) {
+            String uid = playBean.getUid();
+            if (uid == null || shownUids.add(uid)) {
+                unlisted.add(playBean);
+            }
+        }
+        return unlisted;
+    }
+
+    private void clearRows() {
+        playAdapter.removeAllData();
+        shownUids.clear();
     }
 
     /**
